The About update check, the Settings update check and the installed-version changelog lookup each carry their own copy of the same start, suspend and resume flow, so any correction has to be made three times. All three also treat cancellation as a failed lookup: a coroutine cancelled while it waits still shows the update-check failure toast and logs an error.

Please have one flow serve all three lookups. A cancelled lookup should show, store and log nothing, and should end as cancelled. Genuine failures, including a timeout inside the lookup, must keep their present toast, log text and tag.

Each branch of `when (d)` in `invokeSuspend` holds the whole state machine. It reads `label`, rejects any value other than 0 or 1, either starts the lookup or takes the resumed outcome, and then goes on to the result. The real differences in that first half are small. Variants 0 and 1 call `AppLogs.checkLatest`, while the remaining branch calls `AppLogs.fetchCurrentVersionRelease`. The failure log differs in its prefix or its tag.

Every branch also has three `catch (e2: Exception)` blocks: one for the resumed outcome, one for the call that starts the lookup, and one for handling the result. That makes nine handlers with the same failure toast and nearly the same log call. A rule about which exceptions count as failures would have to be written nine times, and one forgotten copy would make one lookup behave differently from the others.

Such a rule is missing today. Cancellation in Kotlin coroutines arrives as a `CancellationException`, which is an `Exception`, so these handlers swallow it. The coroutine then shows the toast, logs a failure and returns `Unit`, as if it had finished normally. `SettingsActivity` passes instances of this class as coroutine blocks, probably launched in a scope tied to the activity. In that case, leaving the screen during a slow lookup is enough to show a failure message for something the user simply abandoned.

Take variant 1 resumed with `label` equal to 1 and an outcome that carries a `CancellationException` because its job has been cancelled. Under the present lines `ol2.D(outcome.value)` throws, and the handler shows `R.string.update_check_failed`. It then logs with the prefix "Update check failed: " and the tag "Settings", and returns `Unit`. Under the new lines the same exception reaches `reportFailure`, where `ensureActive` throws the job's `CancellationException` before the toast, so nothing is shown or logged and the coroutine ends as cancelled.

Now take the changelog variant with an active job and an `IOException` whose message is "timeout". Today this gives the same toast, then a log call with the prefix "Current version changelog lookup failed: ", the message "timeout" and the tag "About". With the new lines `ensureActive` does nothing, because the job is still active, and the same toast and the same log call follow. Genuine failures therefore look exactly as they do now.

The obvious alternative is to rethrow every `CancellationException` in a catch clause of its own. I decide against it because `withTimeout` reports an expired limit with `TimeoutCancellationException`, which is a subclass. If the lookup uses a timeout internally, a plain rethrow would turn a real failure into silence. Asking the coroutine's own context whether it is still active separates the two cases: a timeout inside the lookup leaves the outer job active and still produces the toast.

The context check also covers the reverse case. Cancelling a job may close a connection, and the lookup may then surface an `IOException` instead of a `CancellationException`. Rethrowing that `IOException` from a cancelled coroutine would be wrong, since it could be treated as an uncaught error. `ensureActive` throws the job's own `CancellationException` instead, whichever exception reached the handler.

A lookup may also ignore cancellation and return a release after the job is cancelled. For that reason I check the context once more between the lookup and the handling of its result. This check stands outside any `try`, so the exception leaves `invokeSuspend` directly. Without it, a cancelled check could still open a dialog or store a release, which contradicts the idea that an abandoned lookup leaves nothing behind.

For the structure, I move the lookup half in front of `when (d)` and let each branch keep only its own result handling. I could replace the variant number with three subclasses or pass in lambdas, but `SettingsActivity` constructs this class with 0, 1 and 2, and `create` rebuilds instances by the same number. Keeping the constructor and the variants means that nothing changes for the callers. Two small private functions take the parts that depend on the variant: `startLookup` chooses the call, and `reportFailure` chooses the log text.

The shared flow has to keep one asymmetry. When `label` is 0, `ol2.D(outcome.value)` runs before any `try`, so an exception in the initial outcome escapes without a toast. When `label` is 1, the same call runs inside the `try` and its exception is reported. I keep the first call in its own `if (state == 0)` ahead of the `try`, because merging the two calls would turn a failed start into a reported lookup failure.

The order around suspension matters as well. `label` must become 1 before the lookup is called, because the lookup receives `this` as its continuation and a resume has to enter the second path. If the call returns `COROUTINE_SUSPENDED`, that marker must be returned before the activity check and before the cast to `ReleaseInfo?`. An illegal `label` still goes to `Failures.illegalState` with the same message and returns null, before anything else runs.

`context` is safe to use here. The callers construct instances with a null continuation, but those serve as templates, and `create` supplies the real completion for the instance that runs. `invoke` goes through `create` too. If a context has no job at all, `ensureActive` does nothing and the lookup behaves as it does today.

Two comments become false and need mending. The file header says that no exception escapes the coroutine, and the comment on `invoke` says that it returns either `COROUTINE_SUSPENDED` or `Unit`. Both have to mention cancellation. The comments on the second and third branches describe a repeated flow, so they should now describe only what each branch does with its result.

A test should run all three variants with a lookup that suspends, cancel the job, and assert that there is no toast, no log line and no state change, and that the job ends as cancelled. A second group should fail the lookup while the job is active, once with an ordinary exception and once with `TimeoutCancellationException`, and pin the toast, prefix and tag for each variant. A third case should return a release after cancellation and check that it is not published. It is also worth pinning that a `label` of 2 still returns null.

@@ -5,7 +5,8 @@
  * the lookup (label 0) or takes the resumed result (label 1). Variants 0 and 2 publish a
  * ReleaseDialogState to themeState, variant 1 stores the release in latestRelease, and a null
  * release means nothing was found. Every Exception along the way is caught, shown as a failure
- * toast and logged, so none escapes the coroutine.
+ * toast and logged, unless the coroutine has been cancelled: then nothing is shown, stored or
+ * logged, and a CancellationException ends the coroutine.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,6 +19,7 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 
 // variant 0: update check from About, 1: update check from Settings,
 // 2: changelog lookup for the installed version.
@@ -50,13 +52,42 @@
 
     /**
      * The scope is not kept. The new instance starts from label 0 with Unit, so it returns either
-     * COROUTINE_SUSPENDED or Unit.
+     * COROUTINE_SUSPENDED or Unit, or throws if the coroutine has been cancelled.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
         val a = Unit
         val scope = o as CoroutineScope
         val continuation = o1 as Continuation<*>
         return (create(scope, continuation) as UpdateCheckCoroutine).invokeSuspend(Result.success(a))
+    }
+
+    /**
+     * Calls the lookup that belongs to the variant. The answer is a release, null or
+     * COROUTINE_SUSPENDED.
+     */
+    private fun startLookup(): Any? {
+        val f = this.activity
+        return when (this.variant) {
+            0, 1 -> AppLogs.checkLatest(f, this)
+            else -> AppLogs.fetchCurrentVersionRelease(f, this)
+        }
+    }
+
+    /**
+     * Shows the failure toast and logs e2 with the variant's prefix and tag. If the coroutine has
+     * been cancelled, it throws the CancellationException instead and reports nothing.
+     */
+    private fun reportFailure(e2: Exception) {
+        // The job is asked rather than the type of e2: a timeout inside the lookup is also a
+        // CancellationException, but it leaves this coroutine active and is a real failure.
+        this.context.ensureActive()
+        Toast.makeText(this.activity, R.string.update_check_failed, 0).show()
+        val yi1 = LogManager.provider.instance()
+        when (this.variant) {
+            0 -> LogFormat.log("Update check failed: ", e2.message, yi1, "About")
+            1 -> LogFormat.log("Update check failed: ", e2.message, yi1, "Settings")
+            else -> LogFormat.log("Current version changelog lookup failed: ", e2.message, yi1, "About")
+        }
     }
 
     public override fun invokeSuspend(outcome: Result<Any?>): Any? {
@@ -65,50 +96,41 @@
         val f = this.activity
         // c supplies the logger instance used for every log line below.
         val c = LogManager.provider
+        val state = this.label
+        if (state != 0 && state != 1) {
+            Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        if (state == 0) {
+            // An Exception in the initial outcome is no lookup failure, so it is not reported.
+            ol2.D(outcome.value)
+        }
+        val o1: Any? = try {
+            if (state == 0) {
+                // label is set to 1 before the call so that, if the lookup suspends, the resume
+                // enters the label-1 path with its answer.
+                this.label = 1
+                startLookup()
+            } else {
+                // ol2.D sees the resumed outcome first, and an Exception from it is reported
+                // instead of a result.
+                ol2.D(outcome.value)
+                outcome.value
+            }
+        } catch (e2: Exception) {
+            reportFailure(e2)
+            return a
+        }
+        // COROUTINE_SUSPENDED is passed straight up; the rest of this body then runs only on
+        // resume.
+        if (o1 === COROUTINE_SUSPENDED) {
+            return o1
+        }
+        // An answer that arrives after cancellation is dropped here, before it is published.
+        this.context.ensureActive()
+
         when (d) {
             0 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = this.label
-                val o1: Any?
-                if (state != 0) {
-                    // Reaching here means a resume. Label 1 takes outcome.value as the lookup
-                    // result; any other label reports an illegal resume and returns null.
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    o1 = try {
-                        // ol2.D sees the resumed outcome first, and an Exception from it leads to
-                        // the failure toast instead of a result.
-                        ol2.D(outcome.value)
-                        outcome.value
-                    } catch (e2: Exception) {
-                        Toast.makeText(f, R.string.update_check_failed, 0).show()
-                        val yi1 = c.instance()
-                        LogFormat.log("Update check failed: ", e2.message, yi1, "About")
-                        return a
-                    }
-                } else {
-                    ol2.D(outcome.value)
-                    o1 = try {
-                        // label is set to 1 before the call so that, if checkLatest suspends, the
-                        // resume enters the label-1 path with its answer.
-                        this.label = 1
-                        val checked = AppLogs.checkLatest(f, this)
-                        // COROUTINE_SUSPENDED is passed straight up; the rest of this body then
-                        // runs only on resume.
-                        if (checked === suspended) {
-                            return suspended
-                        }
-                        checked
-                    } catch (e2: Exception) {
-                        Toast.makeText(f, R.string.update_check_failed, 0).show()
-                        val yi1 = c.instance()
-                        LogFormat.log("Update check failed: ", e2.message, yi1, "About")
-                        return a
-                    }
-                }
-
                 try {
                     // A null result means there is no newer release. A non-null one replaces
                     // themeState's value with a dialog in UPDATE_AVAILABLE mode.
@@ -130,50 +152,14 @@
                     c.instance().error("About", "No update available")
                     return a
                 } catch (e2: Exception) {
-                    Toast.makeText(f, R.string.update_check_failed, 0).show()
-                    val yi1 = c.instance()
-                    LogFormat.log("Update check failed: ", e2.message, yi1, "About")
+                    reportFailure(e2)
                     return a
                 }
             }
 
-            // Same two-state flow as variant 0, but tagged Settings and storing the release in
-            // latestRelease instead of opening a dialog.
+            // Tagged Settings, and stores the release in latestRelease instead of opening a
+            // dialog.
             1 -> {
-                val suspended = COROUTINE_SUSPENDED
-                val state = this.label
-                val o1: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    o1 = try {
-                        ol2.D(outcome.value)
-                        outcome.value
-                    } catch (e2: Exception) {
-                        Toast.makeText(f, R.string.update_check_failed, 0).show()
-                        val yi1 = c.instance()
-                        LogFormat.log("Update check failed: ", e2.message, yi1, "Settings")
-                        return a
-                    }
-                } else {
-                    ol2.D(outcome.value)
-                    o1 = try {
-                        this.label = 1
-                        val checked = AppLogs.checkLatest(f, this)
-                        if (checked === suspended) {
-                            return suspended
-                        }
-                        checked
-                    } catch (e2: Exception) {
-                        Toast.makeText(f, R.string.update_check_failed, 0).show()
-                        val yi1 = c.instance()
-                        LogFormat.log("Update check failed: ", e2.message, yi1, "Settings")
-                        return a
-                    }
-                }
-
                 try {
                     val tz = o1 as ReleaseInfo?
                     if (tz != null) {
@@ -187,52 +173,13 @@
                     c.instance().error("Settings", "No update available")
                     return a
                 } catch (e2: Exception) {
-                    Toast.makeText(f, R.string.update_check_failed, 0).show()
-                    val yi1 = c.instance()
-                    LogFormat.log("Update check failed: ", e2.message, yi1, "Settings")
+                    reportFailure(e2)
                     return a
                 }
             }
 
             else -> {
-                // Same flow, but the lookup is fetchCurrentVersionRelease and the log prefix names
-                // the changelog lookup; a failure still shows the update-check toast.
-                val suspended = COROUTINE_SUSPENDED
-                val state = this.label
-                val o1: Any?
-                if (state != 0) {
-                    if (state != 1) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    o1 = try {
-                        ol2.D(outcome.value)
-                        outcome.value
-                    } catch (e2: Exception) {
-                        Toast.makeText(f, R.string.update_check_failed, 0).show()
-                        val yi1 = c.instance()
-                        LogFormat.log("Current version changelog lookup failed: ", e2.message, yi1, "About")
-                        return a
-                    }
-                } else {
-                    ol2.D(outcome.value)
-                    o1 = try {
-                        this.label = 1
-                        // Like checkLatest above, a suspension here returns at once, and the
-                        // answer arrives later through the label-1 path.
-                        val checked = AppLogs.fetchCurrentVersionRelease(f, this)
-                        if (checked === suspended) {
-                            return suspended
-                        }
-                        checked
-                    } catch (e2: Exception) {
-                        Toast.makeText(f, R.string.update_check_failed, 0).show()
-                        val yi1 = c.instance()
-                        LogFormat.log("Current version changelog lookup failed: ", e2.message, yi1, "About")
-                        return a
-                    }
-                }
-
+                // The release here is the one for the installed version, not a newer one.
                 try {
                     val tz = o1 as ReleaseInfo?
                     if (tz != null) {
@@ -253,9 +200,7 @@
                     f.changelogMessage.value = string
                     return a
                 } catch (e2: Exception) {
-                    Toast.makeText(f, R.string.update_check_failed, 0).show()
-                    val yi1 = c.instance()
-                    LogFormat.log("Current version changelog lookup failed: ", e2.message, yi1, "About")
+                    reportFailure(e2)
                     return a
                 }
             }
